When a font request fails, the log gives almost nothing to work with. A blocking request can wait and return null without a word, a provider answer with a bad status or a bad font file passes unrecorded, and a callback that leaves a method unimplemented dies with a NullPointerException that has no message. Please make these failures explain themselves in the log and in the exception text, with request tracing available when debug logging is enabled for the class. Returned typefaces, the codes callers receive and the exception type must stay as they are.

The entry point, requestFont, builds a receiver and then hands the work to FontLoader, either through requestTypeface when isBlocking is set or through requestTypefaceAsync otherwise. In both cases it returns whatever comes back and records nothing. Someone reading a device log therefore cannot tell which font was asked for, whether the call was blocking, or how long it held the calling thread.

The blocking path is where the silence hurts most. The caller has agreed to wait and may still get null. Take a query of "name=Sample" with a timeout of 500: at present a null result leaves no trace here. I want a warning in that case carrying the query, the elapsed milliseconds and the timeout, because an elapsed time near 500 points to a slow provider, while a few milliseconds points to a quick refusal. Those two need different fixes, and the null alone does not separate them.

On the async path a null return means something else. It is the ordinary answer when the typeface is not cached yet, so a warning there would fire on healthy first loads and teach people to ignore the tag. I keep that outcome, along with the opening line describing the request, at debug level behind Log.isLoggable. A blocking success also goes to debug. That way a normal application stays quiet, no debug strings are built unless someone has turned the tag on, and the one always-on message from this method is the one describing a wait that came to nothing.

The second gap is in the provider's answer. The FontsResult constructor stores statusCode and the fonts array without comment, yet this is the last point where the raw codes are all together. Further on, resultCodeOf reduces them to a single number, and every negative per-file code becomes -3. For an answer with status 0 and two files coded 0 and -2, nothing today records that the second file was the culprit or that its code was -2. With the new check the log says that font index 1 of 2 has result code -2, followed by its weight, italic flag and TTC index.

I considered putting that report in resultCodeOf, since that is where the reduction happens, but that would spread this over a second file, and the constructor already has everything the message needs. FontProviderClient.fetchFonts builds its results through this constructor, so real provider answers pass through it, and the static create method would be covered as well if it delegates there, which it probably does. The cost is that a constructor now writes to the log, which I accept because it only does so for answers that are unusable.

The order of the checks in the report follows how the outcome is decided. A nonzero status is reported first and on its own. Status 0 with a null or empty array comes next, since that also counts as a failure even though the status looks fine. Only then are the files examined, and the search stops at the first nonzero code, because that is the one that settles the result. Listing every bad file would be noisier and would blur which one mattered.

The constructor must not become a new source of exceptions. Its fonts parameter is marked nullable, so the null check comes before any use of the length. A null element inside the array is accepted silently today, so the loop skips such an entry instead of dereferencing it. The array is only read, which matters because the caller and the result share it.

The third gap is FontRequestCallback. Both of its methods end in throw null, which raises a NullPointerException with no text. If a subclass forgets onFontRetrievalFailed and a failure arrives with reason 1, the crash names this base class in its trace but neither the offending subclass nor the reason. I throw a NullPointerException explicitly, with the runtime class name and the missing method, plus the reason in the failure case. Moving to UnsupportedOperationException would read better, but it would change the type for anyone who catches the current one, and making the methods abstract would break subclasses that override only one of them.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, so a clock adjustment during the wait cannot produce a nonsensical duration. A failed blocking request may well yield two warnings, one about the provider's answer and one about the null return. I think that is right: the first gives the cause and the second ties it to a query and a wait, and the first may be absent altogether when the wait simply times out.

Tests should pin down that a FontsResult can be constructed with a null array, an empty array and an array holding a null element without throwing, and that its getters still return what was passed in. A status 0 answer whose files all have code 0 should log nothing, while codes 0 and -2 should yield a single warning naming index 1. For the callback, a bare subclass should still raise NullPointerException from both methods, now with a message containing its own class name. For requestFont, an async null must not produce a warning.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
  */
 public class FontProvider {
 
+    private static final String TAG = "FontProvider";
+
     /**
      * Callback class to receive asynchronous font fetch event.
      */
@@ -27,7 +31,8 @@
          */
         public void onFontRetrieved(@NonNull Typeface typeface) {
             // Subclasses override this.
-            throw null;
+            throw new NullPointerException(getClass().getName()
+                    + " does not override onFontRetrieved");
         }
 
         /**
@@ -37,7 +42,8 @@
          */
         public void onFontRetrievalFailed(int reason) {
             // Subclasses override this.
-            throw null;
+            throw new NullPointerException(getClass().getName()
+                    + " does not override onFontRetrievalFailed, reason=" + reason);
         }
     }
 
@@ -55,13 +61,37 @@
         // Every path reports through this receiver, including cache hits, which also return the
         // typeface directly.
         FontResultReceiver receiver = new FontResultReceiver(callback, handler);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Requesting '" + request.getQuery() + "' from "
+                    + request.getProviderAuthority() + ", style=" + style
+                    + (isBlocking ? ", blocking, timeout=" + timeout : ", async"));
+        }
         if (isBlocking) {
+            final long start = SystemClock.elapsedRealtime();
             // The blocking path always uses fontExecutor unless the timeout is -1. The async path
             // passes a null executor, which also falls back to fontExecutor.
-            return FontLoader.requestTypeface(context, request, receiver,style, timeout);
-        }
-
-        return FontLoader.requestTypefaceAsync(context, request, style, null, receiver);
+            Typeface typeface =
+                    FontLoader.requestTypeface(context, request, receiver,style, timeout);
+            final long elapsed = SystemClock.elapsedRealtime() - start;
+            if (typeface == null) {
+                // The caller waited for nothing, so this is reported even without debug logging.
+                Log.w(TAG, "Blocking request for '" + request.getQuery()
+                        + "' returned no typeface after " + elapsed + " ms, timeout=" + timeout);
+            } else if (debug) {
+                Log.d(TAG, "Blocking request for '" + request.getQuery() + "' took "
+                        + elapsed + " ms");
+            }
+            return typeface;
+        }
+
+        Typeface cached = FontLoader.requestTypefaceAsync(context, request, style, null, receiver);
+        if (debug) {
+            // Null is the normal answer here until the typeface has been loaded once.
+            Log.d(TAG, "Async request for '" + request.getQuery() + "' was "
+                    + (cached != null ? "cached" : "not cached"));
+        }
+        return cached;
     }
 
     /**
@@ -178,6 +208,32 @@
             this.statusCode = statusCode;
             // The array reference is kept as given, so the caller and this object share it.
             this.fonts = fonts;
+            logFailure();
+        }
+
+        /**
+         * Logs why this result is unusable, if it is. resultCodeOf turns every negative per-file
+         * code into -3, so the raw value has to be recorded here.
+         */
+        private void logFailure() {
+            if (statusCode != 0) {
+                Log.w(TAG, "Font query failed with status " + statusCode);
+                return;
+            }
+            if (fonts == null || fonts.length == 0) {
+                Log.w(TAG, "Font query reported status 0 but returned no fonts");
+                return;
+            }
+            for (int i = 0; i < fonts.length; i++) {
+                FontInfo font = fonts[i];
+                if (font != null && font.getResultCode() != 0) {
+                    // The first nonzero code decides the outcome, so later ones are not logged.
+                    Log.w(TAG, "Font index " + i + " of " + fonts.length + " has result code "
+                            + font.getResultCode() + ", weight=" + font.getWeight()
+                            + ", italic=" + font.isItalic() + ", ttcIndex=" + font.getTtcIndex());
+                    return;
+                }
+            }
         }
 
         /**
